The centered icon content looks the same to every call site. Its box always gets an empty modifier, so a caller cannot give it a size, and centering has nothing to work against unless the parent forces extra space. The icon is always emitted without a description, so screen readers have nothing to announce when it carries meaning. Let a call site choose the modifier of the box and the description of the icon. Code that uses the shared object, or creates one without arguments, must get what it gets today, and a changed description must reach the icon.

The content has no state at all. Its own comment says that it has no fields and that one shared object serves every call site. That holds only as long as every call site wants exactly the same thing, and two values fixed inside the typed `invoke` decide what that thing is: `Modifier.Companion` as the modifier of the box, and `null` as the second argument of `IconComposables.Icon_ww6aTOc`.

The empty modifier is awkward for content whose purpose is centering. The measure policy is requested with `Alignments.Center`, but a box without a size of its own probably wraps its only child, so the icon sits in the middle of a box as large as itself. Centering then shows only when the parent imposes a larger minimum size. A caller that wants a fixed touch area or some padding has to wrap the content in another layout.

The `null` second argument is the icon's content description. For decoration that is right, because accessibility services then pass over it. For an icon that carries meaning it leaves nothing to announce, and a caller has no way to provide the text. Both gaps have the same cause, namely that the object takes no input, so I treat them as one need and let an instance carry the two values.

I store them in final fields set by a constructor taking a `Modifier` and a `String`. Extra parameters on `invoke` are not an option, since the untyped `invoke(Object, Object)` is how the content is called through `y76` and its shape has to stay. Mutable setters on the shared object would be worse, because one call site would then change the icon of all the others. The public no-argument constructor exists today implicitly and disappears once I declare another one, so I write it out and have it delegate with `Modifier.Companion` and `null`. `INSTANCE` keeps its name, type and initializer.

Inside the typed `invoke` the local `companion` has no further use. `mp4.I(composer, modifier)` materializes the field instead, at the same point, after the measure policy, key hash and local map are obtained. For `INSTANCE` the field holds `Modifier.Companion`, the same value that is materialized now. For an instance built with a sizing modifier, the box receives that modifier and the icon has room to be centered in.

The change flags need more care than the argument itself. The icon call passes 48, which is 110000 in binary. With three bits per argument, the second group is 110, and that declares the description constant. This is true for a literal `null` but not for a field. Suppose one position first shows an instance described as "Open" and later one described as "Close". If I kept 48, the icon could trust the flag, skip its comparison and go on announcing "Open". With 0 it compares the description itself and picks up "Close". The vector's group is already zero in 48, so nothing changes for it.

I considered passing 48 when the description is `null` and 0 otherwise. That saves one comparison for the shared object, but it makes the flags at a single call vary between compositions, and a position that moves from a decorative instance to a described one would take both routes. A constant 0 is simpler and holds for every instance. The final 4 stays, because the third argument is still `null` and still left to its default. The caller's modifier belongs to the box, not to the icon.

For the existing use, `INSTANCE` goes from `null` with 48 to `null` with 0, so the emitted icon is the same and only an extra comparison is made. An instance created with a modifier and "Add" passes "Add" where the call passes `null` now. Creating a new instance on every recomposition probably defeats skipping in the parent, so the constructor comment advises keeping it. A null modifier is not supported, and the comment says so. How the early skip behaves when a parent swaps instances still has to be checked, since it depends on the flags that the parent hands in.

A test should pin down three things. `INSTANCE` and a no-argument instance emit a box with an empty modifier and an icon without a description. An instance with a fixed size and a description yields a box of that size, a centered icon and the given text in the semantics. Swapping two instances with different descriptions at one position updates the text, which is the case that guards the flag value. The class comment and the comment on the shared object also have to change, because both describe a singleton without any state.

@@ -1,6 +1,8 @@
 /*
- * Composable content singleton that emits one layout node with a centered box measure policy and
- * places an icon inside it, tinted with the theme background color. The untyped invoke unboxes the
+ * Composable content that emits one layout node with a centered box measure policy and places an
+ * icon inside it, tinted with the theme background color. Each instance carries the modifier of
+ * its box and the content description of its icon; the shared INSTANCE has an empty modifier and
+ * no description, so its icon is purely decorative. The untyped invoke unboxes the
  * composer and change flags, delegates to the typed invoke and returns tyc.a. Unless it skips, the
  * typed invoke first gathers the measure policy, composition-local map, composite key hash and
  * materialized modifier. It then creates or reuses the node and writes those values into it.
@@ -17,9 +19,36 @@
 
 public final class CenteredIcon3 implements y76 {
     /**
-     * The class has no fields, so this one shared object serves every call site.
+     * The default content, with an empty box modifier and no icon description. Every call site that
+     * needs neither option can share this one object.
      */
     public static final CenteredIcon3 INSTANCE = new CenteredIcon3();
+
+    /**
+     * Applied to the box around the icon, for example to give it a size to center the icon in.
+     */
+    private final Modifier modifier;
+
+    /**
+     * Text that accessibility services announce for the icon, or null when it is decorative.
+     */
+    private final String contentDescription;
+
+    /**
+     * Creates content that emits the same as INSTANCE.
+     */
+    public CenteredIcon3() {
+        this(Modifier.Companion, null);
+    }
+
+    /**
+     * Creates content with its own box modifier, which must not be null, and icon description,
+     * which may be. Keep the instance across recompositions so that the parent can still skip.
+     */
+    public CenteredIcon3(Modifier modifier, String contentDescription) {
+        this.modifier = modifier;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -36,11 +65,10 @@
             return;
         }
         Alignment.Companion.getClass();
-        Modifier companion = Modifier.Companion;
         IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
         int currentCompositeKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.B();
-        Modifier materializedModifier = mp4.I(composer, companion);
+        Modifier materializedModifier = mp4.I(composer, modifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
         // When composer.u() returns null, a74.a() is called and then null is thrown, which raises
@@ -68,9 +96,10 @@
         ComposerUtils.setNodeValue(composer, materializedModifier, LayoutNodeConstants.setModifier);
         ImageVector iconVector = df7.t();
         int colorIndex = AdaptiveColors.defaultIndex;
-        // The second and third arguments are null, and only the vector and the background tint are
-        // supplied.
-        IconComposables.Icon_ww6aTOc(iconVector, null, null, ThemeColors2.getBackgroundColor(), composer, 48, 4);
+        // The second argument is the content description. It can differ between instances, so its
+        // change bits are 0 and the icon compares it itself; 48 would declare it constant. The
+        // third argument is null and left to its default by the final 4.
+        IconComposables.Icon_ww6aTOc(iconVector, contentDescription, null, ThemeColors2.getBackgroundColor(), composer, 0, 4);
         composer.J();
     }
 }
